HomeActivity is resumed every time the user comes back to it: after playing in MainActivity, after a dialog or another window covers it, after switching apps. An interstitial request is a network call, so a load repeated on each resume would waste bandwidth and slow every return to the home screen. The tests only check that creating home attempts a load at all. A regression that moves or repeats the load in the resume or restart path would pass unnoticed. The tests should prove that pausing and resuming, or stopping and restarting, home does not request interstitials again.

The interstitial check today is a single `anyMatch` over the "response" log tag, looking for a line that starts with "AdMob Inters Loaded Failed". That line is how a load attempt shows up, because under Robolectric the load only reaches its failure callback. The check proves that at least one attempt happened after `setup()`. It says nothing about how many attempts happened, or when. `setup()` runs create, start and resume together, so a load started in `onCreate` and one started in `onResume` look the same to this test. Both would pass it.

That gap matters because the resume path is the hot one for this screen. Creation happens once per launch. Resume happens on every return from MainActivity and every time something briefly covers home. If the request sat in `onResume`, or a restart hook fired it again, each return would cost a new ad request and its round trip, and nothing in the suite would catch it. The name `creatingHomeLoadsInterstitials` suggests the intent is one load at creation. I want that intent pinned down.

To compare before and after, I need a count rather than a yes or no. I'll move the stream into a small private helper that filters on the same tag and the same prefix and returns `count()`. The existing test then asserts that this count is greater than zero, which is the same condition `anyMatch` checked. Nothing is loosened, and the prefix string now lives in one place instead of being copied into each new test.

I considered asserting an exact count after `setup()`, such as exactly one attempt. I prefer a relative check. The app might load more than one interstitial unit at creation, or retry once from the failure callback. An absolute number would couple the test to details that have nothing to do with resume cost. Recording the count right after creation and requiring it to be unchanged after the lifecycle cycles tests exactly the property I care about and nothing more. Each new test also asserts that the baseline is above zero, so it cannot pass trivially when nothing loads at all.

There are two return paths worth pinning. The first is a short interruption: `controller.pause().resume()`, run twice so that a load tied to each resume would clearly raise the count. The second is coming back from another screen: `controller.pause().stop().restart().start().resume()`, which goes through `onRestart` and `onStart` without a new `onCreate`. Both use the controller that `@Before` already keeps, so no second activity is built in either test.

Posted work is the main edge case. If a load or its failure callback were posted to the main looper instead of run inline, counting right away could miss it on either side of the comparison. So each new test idles `Looper.getMainLooper()` before taking the baseline and again after the cycles. This is the same call the recordings test already uses before it looks up the fragment. With the looper flushed both times, a posted reload still counts.

As an example, suppose creation leads to one attempt. The helper then returns 1 after `setup()`, and it still returns 1 after the two pause/resume cycles and after the stop/restart cycle, so both new tests pass. Now suppose a future change also loads in `onResume`. `setup()` would give a baseline of, say, 2. Two pause/resume cycles would raise it to 4, and the stop/restart cycle would raise it to 3. The current suite would still pass, because `anyMatch` still finds a line, but the new assertions would fail with those numbers.

I'm leaving the Play and store clicks alone. Showing an interstitial may reasonably set off a reload for the next show, which is normal behaviour, and asserting against it would go beyond what the task asks. The helper adds no imports, since `ShadowLog`, `Looper` and `assertEquals` are already imported, and the other tests keep their assertions unchanged.

@@ -42,11 +42,31 @@
         home = controller.get();
     }
 
+    /** Counts interstitial load attempts so far, through their failure log lines. */
+    private static long interstitialLoadAttempts() {
+        return ShadowLog.getLogsForTag("response").stream()
+                .filter(l -> l.msg.startsWith("AdMob Inters Loaded Failed"))
+                .count();
+    }
+
     @Test
     public void creatingHomeLoadsInterstitials() {
         // A load attempt is seen through its failure log line, because under Robolectric the load
         // only reaches its failure callback.
-        assertTrue(ShadowLog.getLogsForTag("response").stream().anyMatch(l -> l.msg.startsWith("AdMob Inters Loaded Failed")));
+        assertTrue(interstitialLoadAttempts() > 0);
+    }
+
+    @Test
+    public void resumingHomeDoesNotReloadInterstitials() {
+        // Home is paused and resumed whenever something covers it briefly. A new ad request each
+        // time would cost a network round trip, so the count must stay where creation left it.
+        shadowOf(Looper.getMainLooper()).idle();
+        long afterCreate = interstitialLoadAttempts();
+        assertTrue(afterCreate > 0);
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterCreate, interstitialLoadAttempts());
     }
 
     @Test
@@ -97,4 +117,16 @@
         stopped.findViewById(R.id.btnRecordings).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("onSaveInstanceState"));
     }
+
+    @Test
+    public void returningToHomeDoesNotReloadInterstitials() {
+        // Coming back from another screen stops and restarts home without creating it again, so
+        // the interstitials requested at creation are still the ones to use.
+        shadowOf(Looper.getMainLooper()).idle();
+        long afterCreate = interstitialLoadAttempts();
+        assertTrue(afterCreate > 0);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterCreate, interstitialLoadAttempts());
+    }
 }
